Photos, logos with soft edges and anything with gradients print badly today. Every pixel is cut at a single luma threshold, so a mid-grey area comes out solid black and a light grey area vanishes. Shading and detail are simply lost on the receipt.

Callers need a way to ask for an error-diffused (dithered) rendering, so greys show up as a denser or sparser pattern of dots. The current hard-threshold output must stay exactly as it is for existing callers, and the bytes sent to the printer must keep the same command layout.

Right now the conversion is purely pointwise. For each dot, `toPrinterBytes` calls `getPixelBit`, which reads one pixel, turns it into luma with `toGray` and returns 1 when that luma is below 128. Each pixel is judged alone, and nothing carries over from its neighbours. That works for text and line art. For continuous-tone images, though, a uniform area of one grey level becomes either all dots or no dots, so the image collapses into two flat regions.

The usual answer for a 1-bit printhead is error diffusion. I pick Floyd–Steinberg: after a pixel is quantised to black (0) or white (255), the difference between its real luma and that target is passed on. Seven sixteenths go to the right neighbour, three to the lower-left, five straight down and one to the lower-right. Over an area, the dot density then follows the original grey level.

Error diffusion cannot be done inside the present loop as it stands. `toPrinterBytes` walks column by column within a 24-row band, reading eight rows at a time. Floyd–Steinberg needs a raster order, left to right and top to bottom, and it needs the accumulated error of earlier pixels. So I compute the whole dot grid once, before packing, in a private method. That method reads all pixels in one `getPixels` call, converts them with the existing `toGray` and runs the diffusion over an int array of grey levels. It returns a byte array with 1 for a printed dot, one entry per pixel, row by row. The packing loop then reads from that array instead of calling `getPixelBit`.

Alpha is ignored in the dithered path too, just as `getPixelBit` masks off only the colour channels. Callers are expected to pass the output of `scaleBitmap`, which is drawn on a white canvas anyway.

To keep existing behaviour untouched, `toPrinterBytes(Bitmap)` keeps its signature and just delegates to a new `toPrinterBytes(Bitmap, boolean)` with `false`. When the flag is false, the dot grid stays null and the loop calls `getPixelBit` exactly as before. Each bit is therefore computed by the same expression as today, and the bytes come out identical.

I considered making dithering the default. Existing callers print receipts whose line art looks right with a hard threshold, though, and dithering would add speckle to anti-aliased text edges. An explicit opt-in is safer. I also considered a separate public method that returns a dithered `Bitmap` for the caller to feed back into `toPrinterBytes`. That would mean creating and filling a second full-size ARGB bitmap only to threshold it again. Handing the grid straight to the packer avoids that.

The threshold of 128 now appears in two places, `getPixelBit` and the diffusion step. I pull it into a private constant, `GRAY_THRESHOLD`, so the two modes cannot drift apart. The comment in `getPixelBit` about pure red giving 76 and printing stays true, because the value is unchanged.

Padding needs care. Today `getPixelBit` returns 0 for any row at or past `bitmap.getHeight()`, so the last band, when the height is not a multiple of 24, gets blank dots underneath. The dithered path has to do the same. A row index of `height` or more must give 0 rather than index past the end of the grid, where it would throw. Columns cannot go out of range, since the loop only runs `x` below the width. So only the row check is needed, and I note in a comment that it mirrors `getPixelBit`.

Inside the diffusion, the neighbour writes must respect the edges. The right and lower-right neighbours exist only when `col + 1 < width`, the lower-left only when `col > 0`, and all three lower ones only when `row + 1 < height`. Error that would fall outside the image is dropped, which is the standard treatment.

Grey values can drift below 0 or above 255 as error builds up. I leave them unclamped: the comparison with the threshold still works, and the error stays bounded because each step pulls the value back towards 0 or 255. Integer division rounds towards zero for negative errors, which only loses a fraction per step.

Here is a concrete case. Take a uniform mid-grey image where every pixel has luma 127. With the current code every pixel gives 127 < 128, so every dot prints and the area is solid black. With dithering, the first pixel of the first row prints and leaves an error of 127. The right neighbour receives 127 × 7 / 16 = 55 and becomes 182, so it stays blank with error −73. The third receives −73 × 7 / 16 = −31 and becomes 96, which prints. The fourth becomes 127 + 42 = 169 and stays blank. The row settles into an alternating pattern, about half the dots, which is what a 50% grey should look like. An image of luma 200 prints nothing today. With dithering it gets a sparse scatter once error builds up from the rows above.

The output layout does not change. The `ESC 3 0` prelude, each band's `ESC * 33` header with the width split into low and high bytes, three bytes per column and the trailing newline are all produced by the same lines. The size estimate in the comment above the buffer allocation still holds. Only the dot values differ when dithering is requested. The header comment of the class gains a sentence on the new mode.

A test should pin several things. First, `toPrinterBytes(bmp)` and `toPrinterBytes(bmp, false)` must give byte-identical arrays for a few bitmaps, including one whose height is not a multiple of 24. Second, an all-white bitmap must give all-zero dot bytes in both modes, and an all-black one all 0xFF in both. Third, for a uniform 127 image, the first data byte of the dithered output must differ from the thresholded one. Finally, a 1×25 image must not throw in dithered mode, and its second band must have zeros below row 0.

@@ -2,7 +2,9 @@
  * Turns a Bitmap into ESC/POS bit-image bytes for a printer. scaleBitmap redraws the image onto a
  * white ARGB canvas of the wanted size, getPixelBit thresholds one pixel's luma to a print bit,
  * and toPrinterBytes walks the image in bands of 24 rows, packing each column's three bytes of
- * dots from those bits.
+ * dots from those bits. toPrinterBytes can instead be asked to dither: the whole image is then
+ * quantised once with Floyd-Steinberg error diffusion so grey areas print as dot patterns rather
+ * than solid black or blank.
  */
 package com.telravio.app.chuanbei.util;
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 
 public class PrinterBitmapUtils {
+
+    // Luma below this counts as dark and prints, in both threshold and dithered output.
+    private static final int GRAY_THRESHOLD = 128;
 
     public static Bitmap scaleBitmap(Bitmap  bitmap, int designedW, int designedH){
         int bmpW;
@@ -59,8 +64,9 @@
             int green = (pixel & 0xff00) >> 8;
             int blue = pixel & 0xff;
             int gray = toGray(red, green, blue);
-            // Luma below 128 counts as dark and prints; pure red (255,0,0) gives 76 and so prints.
-            if (gray < 128)
+            // Luma below GRAY_THRESHOLD (128) counts as dark and prints; pure red (255,0,0) gives 76
+            // and so prints.
+            if (gray < GRAY_THRESHOLD)
                 bt = 1;
         }
         return bt;
@@ -70,7 +76,61 @@
         return (int) (0.299 * red + 0.587 * green + 0.114 * blue);
     }
 
+    /**
+     * Floyd-Steinberg error diffusion over the whole bitmap. Returns one entry per pixel, row by
+     * row, 1 for a printed dot and 0 for a blank one. Alpha is ignored, as in getPixelBit.
+     */
+    private static byte[] ditherBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            gray[i] = toGray((pixel & 0xff0000) >> 16, (pixel & 0xff00) >> 8, pixel & 0xff);
+        }
+        byte[] dots = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int i = row * width + col;
+                int old = gray[i];
+                int target;
+                if (old < GRAY_THRESHOLD) {
+                    dots[i] = 1;
+                    target = 0;
+                } else {
+                    target = 255;
+                }
+                // Spread the quantisation error: 7/16 right, 3/16 below-left, 5/16 below,
+                // 1/16 below-right. Error falling outside the image is dropped.
+                int err = old - target;
+                if (col + 1 < width) {
+                    gray[i + 1] += err * 7 / 16;
+                }
+                if (row + 1 < height) {
+                    if (col > 0) {
+                        gray[i + width - 1] += err * 3 / 16;
+                    }
+                    gray[i + width] += err * 5 / 16;
+                    if (col + 1 < width) {
+                        gray[i + width + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
     public static byte[] toPrinterBytes(Bitmap bitmap) {
+        return toPrinterBytes(bitmap, false);
+    }
+
+    /**
+     * Same command layout as toPrinterBytes(Bitmap). With dither false each dot is thresholded
+     * by getPixelBit; with dither true the dots come from Floyd-Steinberg error diffusion.
+     */
+    public static byte[] toPrinterBytes(Bitmap bitmap, boolean dither) {
         // Room for the 3-byte prelude plus, per band, 5 header bytes, 3 bytes per column and a
         // newline (width*3+6), with 1000 spare; the array is trimmed to the bytes actually used at
         // the end.
@@ -80,6 +140,10 @@
         out[1] = '3';
         out[2] = '\000';
         int index = 3;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // null means threshold each dot with getPixelBit, as without dithering
+        byte[] dots = dither ? ditherBitmap(bitmap) : null;
         // one ESC * 33 bit-image line per band of 24 pixel rows
         for (int y = 0; (float) y < (float) bitmap.getHeight() / 24.0F; y++) {
             out[index++] = '\033';
@@ -91,7 +155,15 @@
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 for (int k = 0; k < 3; k++) {
                     for (int b = 0; b < 8; b++) {
-                        byte val = getPixelBit(x, y * 24 + k * 8 + b, bitmap);
+                        int row = y * 24 + k * 8 + b;
+                        byte val;
+                        if (dots == null) {
+                            val = getPixelBit(x, row, bitmap);
+                        } else {
+                            // Rows past the bottom edge pad the last band with blank dots, as
+                            // getPixelBit does.
+                            val = row < height ? dots[row * width + x] : 0;
+                        }
                         // Same as out = out*2 + bit, shifting earlier bits left, so the topmost of
                         // each group of 8 dots ends up in the high bit.
                         out[index] += out[index] + val;
